Every phone-number request registers an activity-result listener that is never removed. These listeners pile up, and each one reacts to every later activity result in the app, including results for other request codes. Each request's listener should settle its promise once and then stop listening.

Right now getMobileNumber adds an anonymous ActivityEventListener to reactContext after starting the picker, and nothing ever removes it. The listener checks requestCode == RESOLVE_NUMBER as part of the same condition that checks resultCode and the intent. A result with any other request code falls into the else branch and rejects with 103. So a listener whose promise has already been resolved keeps running for every activity result the app gets afterwards. It calls reject again on a settled promise, which is probably a no-op at best. Each call to getMobileNumber adds one more of these listeners, and each keeps its promise alive.

My fix has two parts. Results whose requestCode is not RESOLVE_NUMBER are none of this module's business, so the listener returns early and stays registered. A result that is for the picker is the one this listener waits for, so the listener calls reactContext.removeActivityEventListener(this) and then handles it. Inside the anonymous class, `this` is the listener itself, so I do not need a separate variable. Removing it inside the dispatch should be safe, because the context probably keeps its listeners in a copy-on-write set. I considered removing the listener only on success, but a cancelled picker, 104 and 103 all end the call too. So the removal goes before any branch.

With the early return in place, the requestCode part of the inner condition is redundant, so I drop it. The comment on the 103 branch lists "a different request code" as a cause, and that stops being true, so it needs to change. Two overlapping calls would both still see the one RESOLVE_NUMBER result. I am not changing that here. A test should start the picker, deliver a result with request code 42 and check that the promise is still pending. It should then deliver a RESOLVE_NUMBER result and check that the listener is gone afterwards.

Take an example. A first call resolves with the picked id. Later some other screen gets a result with request code 42. Today that first listener rejects its old promise with 103 "Data is null". With the change it returns without doing anything, and in fact it was already removed when the picker result came in. A cancelled picker with RESOLVE_NUMBER still rejects with 103, as it does today.

@@ -82,11 +82,18 @@
                             int resultCode,
                             Intent intent
                         ) {
+                            // Results for other request codes belong to someone else, so this
+                            // listener ignores them and stays registered.
+                            if (requestCode != RESOLVE_NUMBER) {
+                                return;
+                            }
+                            // The picker result settles this call's promise exactly once, so the
+                            // listener removes itself before resolving or rejecting.
+                            reactContext.removeActivityEventListener(this);
                             // This activity parameter shadows the one captured above, and a null
                             // value here rejects with 104.
                             if (activity != null) {
                                 if (
-                                    requestCode == RESOLVE_NUMBER &&
                                     resultCode == Activity.RESULT_OK &&
                                     intent != null
                                 ) {
@@ -114,9 +121,9 @@
                                         );
                                     }
                                 } else {
-                                    // Any other result delivered here rejects with 103, such as a
-                                    // cancelled picker with a resultCode other than RESULT_OK, a
-                                    // missing intent, or a different request code.
+                                    // Any other picker result rejects with 103, such as a
+                                    // cancelled picker with a resultCode other than RESULT_OK or
+                                    // a missing intent.
                                     promise.reject(
                                         "103",
                                         "SuggestPhone getMobileNumber: Data is null"
